When a form rule or a dropdown rule points its action at a field that has no holder, the action is dropped and nobody is told. The rule group comes back looking normal, so a misspelt field name in a form is indistinguishable from a rule that simply does nothing. After creating groups, calling code should be able to ask which action targets could not be matched, with each one listed once in the order first met. It should also be able to start that record afresh before creating groups again. The groups themselves must stay exactly as they are today.

Every action in this class begins with the same step: a key is looked up in `toBeupdated`, and the action is added only if the result is not null. The set-value branch, the custom-value branch, the read-only loop and the dropdown builder all do this. When the lookup gives null, the `if` is passed over and nothing else happens. The header comment says so openly: targets without a holder are skipped silently.

Skipping is a reasonable way to build the group, since an action cannot work on a field that has no holder. The trouble is the silence. A form definition that names a field wrongly and a screen that has not registered a field both end up as a missing entry in a list of actions. The caller receives a `RuleGroup` either way, and at that point the key that failed to match is already gone. This class is the one place where the key and the failed lookup are both at hand, so the record belongs here.

Take a read-only action with one target, field id 12 and name "city", on form 7. The key is built from those three values, and suppose the map holds nothing under it. Under the present lines `holder` is null, no `ReadOnlyAction` is added, and nothing remembers the key. Under the new lines `holder` is still null and still no action is added, but `getMissingTargetKeys()` now returns a list of one element, that key. If the same action also has a second target whose holder exists, that target gets its `ReadOnlyAction` exactly as before and does not appear in the list.

I want all four lookups to go through one private method, `findTargetHolder`, which performs the same `get` and notes the key when the result is null. The alternative is an `else` after each `if (holder != null)`, but that means four copies of the same bookkeeping, and a later action type could easily forget its own. With the helper, the surrounding null checks stay untouched and the order in which actions are added does not move.

Throwing an exception on an unmatched target would also break the silence, but it would turn forms that work today into failures. Some unmatched targets are probably legitimate, for instance a rule aimed at a field that the current screen does not show. Whether a missing target is a mistake is for the caller to judge, so I only make the fact available. I also considered attaching the keys to the `RuleGroup`, but that would mean changing a class other than this one for something that this class alone discovers.

Several rules often aim at the same field, for example one that sets its value and one that makes it read-only. If "city" is missing for both, the caller gains nothing from seeing its key twice, so the helper checks `contains` before adding. A plain list keeps the order in which keys are first met, and the number of unmatched targets on a form is probably small enough that the linear check does not matter.

The record builds up over the life of the object, because groups are created one call at a time and a caller will usually want the answer once all of them exist. That has a consequence: the constructor is handed a map that may gain holders later, and a key noted early would then be out of date. I prefer not to drop a key quietly when a later lookup succeeds, because the group created earlier still lacks its action. Instead `clearMissingTargetKeys()` lets the caller begin again before rebuilding. Called before each rule, it also ties missing keys to that one rule.

The getter returns a fresh copy, so a caller can sort or empty its list without disturbing the record, and a list fetched earlier does not change as further groups are created. A map entry that exists but holds null counts as missing, which matches how the present checks treat it. In the set-value part, the lookup sits inside the two branches and I leave it there. Hoisting it above them would save a line, but it would report targets for which no action was ever going to be made. Only action targets are recorded; the keys used in conditions are not, and the comment on the getter says this.

The header comment has to change too, since "skipped silently" stops being true. Nothing that exists changes its signature: the constructor is as it was, and the two public methods are purely additional. Code that never asks for the missing keys gets the same groups as it does now.

Tests should cover each of the four lookups with an empty map, checking that no action is produced and that the key is reported. One test should mix a matched and an unmatched target and expect only the second in the list. Another should aim two rules at the same missing field and expect one entry, and then add a different missing field and check the order. The last ones should confirm that changing the returned list leaves the record intact, and that clearing it followed by a rebuild with a complete map gives an empty list.

@@ -2,7 +2,8 @@
  * Turns a form's rules into RuleGroup objects that pair condition checks with field actions. Each
  * condition or action target is found by a key built from the form id, a field id and a field
  * name, then looked up in the map of field holders passed to the constructor. Targets without a
- * holder are skipped silently. createRuleGroup handles general form rules, while
+ * holder get no action; their keys are kept and can be read with getMissingTargetKeys.
+ * createRuleGroup handles general form rules, while
  * createDropdownRuleGroup builds one equals check that, when met, gives new options to a single
  * dropdown field.
  */
@@ -20,6 +21,8 @@
 public class AppointmentScheduleFieldViewHolder {
     private final Form form;
     private final Map<String, FieldHolder> toBeupdated;
+    // Keys of action targets that had no holder, each once, in the order they were first met.
+    private final List<String> missingTargetKeys = new ArrayList<>();
 
     public AppointmentScheduleFieldViewHolder(Map<String, FieldHolder> map, Form form) {
         this.toBeupdated = map;
@@ -43,14 +46,14 @@
                     if (dataType.hashCode() == -1808118735) {
                         dataType.equals("String");
                     }
-                    FieldHolder holder = this.toBeupdated.get(key);
+                    FieldHolder holder = findTargetHolder(key);
                     if (holder != null) {
                         AsymmetricKeyFactory setValueAction = new SetValueAction(holder, action.getValue(), this.form.getProperties());
                         setValueAction.extraCallbackWithResult(Boolean.valueOf(this.form.isEditable()));
                         arrayList.add(setValueAction);
                     }
                 } else if (action.getSetValueType() == DiagnosticContext.SET_CUSTOM_VALUE.getSetValueType()) {
-                    FieldHolder holder = this.toBeupdated.get(key);
+                    FieldHolder holder = findTargetHolder(key);
                     if (holder != null) {
                         arrayList.add(new CustomValueHandler(holder, action.getValue(), this.form, this.form.getProperties()));
                     }
@@ -61,7 +64,7 @@
             // this path.
             for (ActionTarget target : action.getTargets()) {
                 key = AndroidTaskStateGenerator.ICustomTabsCallback(this.form.getFormId(), target.getFieldId() + "", target.getFieldName());
-                FieldHolder holder = this.toBeupdated.get(key);
+                FieldHolder holder = findTargetHolder(key);
                 if (holder != null) {
                     arrayList.add(new ReadOnlyAction(holder));
                 }
@@ -76,11 +79,23 @@
     private ArrayList<AsymmetricKeyFactory> buildDropdownFactories(List<DropdownOptions> list, String targetField, String prefix) {
         ArrayList<AsymmetricKeyFactory> arrayList = new ArrayList();
         String key = AndroidTaskStateGenerator.ICustomTabsCallback(this.form.getFormId(), prefix, targetField);
-        FieldHolder holder = this.toBeupdated.get(key);
+        FieldHolder holder = findTargetHolder(key);
         if (holder != null) {
             arrayList.add(new DeviceKeyManager$DeviceKeyManagerBuilder(holder, list, true));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the holder of an action target, or null when the map has none. A key without a
+     * holder is noted only once, however many actions aim at it.
+     */
+    private FieldHolder findTargetHolder(String key) {
+        FieldHolder holder = this.toBeupdated.get(key);
+        if (holder == null && !this.missingTargetKeys.contains(key)) {
+            this.missingTargetKeys.add(key);
+        }
+        return holder;
     }
 
     private ArrayList<AsymmetricKeyFactory> buildFactories(Context context, FormRule rule) {
@@ -155,4 +170,22 @@
         ruleGroup.setDropdownRule(true);
         return ruleGroup;
     }
+
+    /**
+     * Keys of the action targets that were skipped for want of a holder, over all groups created
+     * since construction or the last clearMissingTargetKeys call. Keys used in conditions are not
+     * included. A key stays listed even if its holder is added to the map later. The returned
+     * list is a copy.
+     */
+    public List<String> getMissingTargetKeys() {
+        return new ArrayList<>(this.missingTargetKeys);
+    }
+
+    /**
+     * Forgets the missing keys noted so far, for use before groups are created again or to check
+     * one rule at a time.
+     */
+    public void clearMissingTargetKeys() {
+        this.missingTargetKeys.clear();
+    }
 }
